A disabled StateButton is always dimmed to the same fixed strength, which can be too faint on a bright screen or too strong on a pale icon. Let code that owns a button choose how strongly it dims while disabled. A new strength should show immediately on a disabled button, out-of-range values should be limited to the valid alpha range, and buttons that choose nothing must look as they do today.

The dimming strength is currently a literal. setState assigns background.alpha as 255 when isEnabled is true and 100 otherwise, and the Runnable posted by setEnabled makes the same choice from its enabled parameter. A screen that wants a different strength can only write to the background's alpha itself, and that value is lost on the next setState call, because setState writes 100 again for a disabled button. The strength therefore has to be held by the button, where both writers can read it.

I will add a public Int property, disabledAlpha, that starts at 100, and a small private function, alphaFor, that turns an enabled flag into an alpha. Both setState and the Runnable will use that function, so the two paths cannot drift apart. A styled attribute would suit layouts, but it also needs a declaration in the resources, and a property is enough for code that already holds the button. The bindings expose buttons such as btnMarkPoint and btnSetHome as StateButton, so their owners can set the property directly, and code that ignores it keeps the default.

The setter clamps with coerceIn(0, 255), because that is the range the alpha is documented to use here. It writes to the background only when the button is disabled. On an enabled button it just stores the value for the next time the button is disabled, so an opaque background is not touched. alphaFor takes the flag as a parameter instead of reading isEnabled itself, because the Runnable uses the enabled value that was passed to setEnabled and I want to keep that. The call to alphaFor stays inside the Runnable, so disabledAlpha is read when the Runnable runs. If a caller disables the button and then sets the strength before the queue is processed, the posted write uses the new strength and does not undo it.

Take a disabled button whose owner wants an alpha of 40. Today, setting background.alpha to 40 and then calling setState(true) leaves the selected drawable at 100. With disabledAlpha set to 40, the same setState(true) call gives 40, and enabling the button brings it back to 255 once the posted Runnable has run. A value of 300 is stored as 255, which means no dimming, and -5 is stored as 0, which makes the background invisible. The comment in setState that gives 100 of 255 as the disabled strength has to change too, since 100 becomes only the default.

Tests should pin down that an untouched button still gets 100 when disabled and 255 when enabled, and that a custom strength survives setState in both directions. They should also cover both clamped ends, the immediate effect on a disabled button, and the lack of any effect on an enabled one. Checks that go through setEnabled need the main looper to run first, because that write is posted.

@@ -23,6 +23,19 @@
      * 0 shows the normal drawable and 1 the selected one; only setState writes it.
      */
     private var state = 0
+
+    /**
+     * Alpha of the background while the button is disabled, from 0 (invisible) to 255 (not
+     * dimmed). Values outside that range are clamped. A disabled button shows the new value at
+     * once, an enabled one keeps it for the next time it is disabled.
+     */
+    var disabledAlpha: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 255)
+            if (!isEnabled) {
+                background.alpha = field
+            }
+        }
 
     init {
         val ta: TypedArray =
@@ -62,9 +75,15 @@
             0
         }
         switchDrawable()
-        // Alpha runs from 0 to 255, so a disabled button draws at 100 of 255. It is reapplied here
-        // because the newly swapped drawable keeps its own alpha.
-        background.alpha = if (isEnabled) 255 else 100
+        // The alpha is reapplied here because the newly swapped drawable keeps its own alpha.
+        background.alpha = alphaFor(isEnabled)
+    }
+
+    /**
+     * Alpha runs from 0 to 255: an enabled button is opaque, a disabled one uses disabledAlpha.
+     */
+    private fun alphaFor(enabled: Boolean): Int {
+        return if (enabled) 255 else disabledAlpha
     }
 
     val isSelect: Boolean
@@ -73,7 +92,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Posted to the view's message queue rather than applied at once, so the alpha lands on
-        // whatever background is set when it runs.
-        post(Runnable { background.alpha = if (enabled) 255 else 100 })
+        // whatever background is set when it runs. disabledAlpha is also read at that time.
+        post(Runnable { background.alpha = alphaFor(enabled) })
     }
 }
